Azure registration problems are hard to diagnose from a device log. Nothing is recorded when no deployment server is preferred and user messages fall back to a placeholder host, or when registration succeeds but device info cannot be reported. Both should leave a trace, with user-facing behaviour unchanged.

Two outcomes here vanish without a trace. getServerHost starts from the literal "<FQDN>" and only replaces it when firstPreferred returns a server, so a missing preferred server shows up only as odd text in front of a user. completeSuccessfulRegistration chooses between posting SEND_DEVICE_INFO and showing the failed-report dialog purely on isConnected, and neither branch records which way it went. The device registrar calls completeSuccessfulRegistration, showAlreadySignedIn and showGenericError, so someone investigating a registration probably wants exactly these two facts.

I want the records where the decision is made. Logging in each method that asks for the host would repeat the same check, and a caller cannot tell a placeholder from a real host without comparing strings. An else branch beside the null check knows the reason directly. Both unhappy cases are warnings, because the flow continues; the connected case is an info line, written after sendMessage returns, so it never claims a report request that was not posted. The platform Log class is enough, with one shared tag to filter on. I keep real server addresses out of the messages, since the fact that none is preferred is all that matters.

Take a preferred server whose address is "host:5494": today getServerHost returns "host", and it still does, with no log line. With no preferred server it returns "<FQDN>" today and still does, but now a warning names that placeholder. With isConnected false, the dialog appears as before, preceded by a warning that device info was not reported. With isConnected true, the message, toast and finish keep their order, with one info line after the message is posted.

An action that asks for the host more than once logs the warning each time, which I accept rather than add state to suppress it. An address with no colon still makes substring throw; that is a separate matter and I leave it alone. Tests should pin the returned host in both cases and the unchanged calls in both registration branches. Whether local unit tests need Log stubbed still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +45,11 @@
      * notifyLoginError and notifyHeartbeatError both post under this same id.
      */
     static final int NOTIFICATION_ID = 553876;
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "AzureAuthMessenger";
 
     private final Context context;
     /**
@@ -142,7 +148,7 @@
     /**
      * Returns the preferred deployment server's address without its port, cut at the last ':',
      * e.g. "host:5494" becomes "host". When no server is preferred, the literal "<FQDN>" is
-     * returned so the messages still format.
+     * returned so the messages still format, and a warning is logged.
      */
     private String getServerHost() {
         String addressString = "<FQDN>";
@@ -151,6 +157,9 @@
         if (deployServer != null) {
             addressString = deployServer.toAddressString();
             addressString = addressString.substring(0, addressString.lastIndexOf(':'));
+        } else {
+            Log.w(TAG, "No preferred deployment server, using placeholder host "
+                    + addressString);
         }
         return addressString;
     }
@@ -232,9 +241,12 @@
         if (connectivityChecker.isConnected()) {
             broadcastSender.sendMessage(
                     Message2.forDestination("net.quaritor.mobicontrol.SEND_DEVICE_INFO"));
+            Log.i(TAG, "Azure registration succeeded, device info report requested");
             toaster.showToast(context.getString(R.string.azure_success_toast));
             activity.finish();
         } else {
+            Log.w(TAG, "Azure registration succeeded, but device info was not reported: "
+                    + "no connection");
             showSuccessButFailedReport(activity);
         }
     }
